When the station details fail to load, the activity only shows the no-data placeholder, and nothing else happens. Tapping it does nothing, so the only way to try again is to leave the screen and reopen the station from the position list. Users should be able to tap the no-data view to repeat the request for the same station. Taps made while a request is already running should be ignored. Taps should also do nothing when no station was passed in. Everything else the screen shows and does should stay as it is.

Today initData reads the StationPos from the "DATA" extra into a local variable. It uses that variable to set the title and to call mPresenter.loadInfoStation, and after that the variable is gone. When the result comes back empty, showInfoStation(null) or the presenter's own call to showNoData makes viewNoData visible. The comment on showNoData says it only reveals the placeholder, and nothing in the activity attaches a listener to that view. A failed or empty load is a dead end on the screen. The activity no longer holds the station, so it could not ask again even if it wanted to.

The gap therefore has two parts. The StationPos has to outlive initData, and the placeholder needs a click action that repeats the load. The activity already has what the action needs: mPresenter, the loadInfoStation call it makes at start-up, and the view bound as viewNoData.

I'll keep the station in a field, mStationPos, and assign it right after the cast inside the try block. A wrong-typed extra throws at the cast and is logged, so the field stays null. A missing extra skips the block, which also leaves it null. A null extra is assigned as null. In all three cases the field is null, and that means there is nothing to retry. The click handler checks for null and returns. The start-up call to loadInfoStation keeps passing the local value exactly as before, null included, because I do not want to change what the presenter receives on first load. I'll extend the comment about the null extra so it says that case also leaves nothing to retry.

The listener is set in a small private method, setupRetryOnNoData, called from initData after the four RecyclerView setups. It sits outside the try, like those setups, so the listener is attached whatever happened with the extra, and the handler's null check covers the bad-extra case. I'm using an anonymous View.OnClickListener rather than a lambda. Every callback in this class is written as an anonymous class, and I would rather not depend on the module's language level.

Double taps need a guard. Without one, a user who taps twice while the dialog is coming up would fire two requests, and two showInfoStation calls would race to rebuild the same lists. The activity already sees the start and end of each request through showLoading and hideLoading. I'll add a boolean, mIsLoading, which is set in showLoading and cleared in hideLoading, and the handler returns early while it is true. This relies on the presenter calling showLoading and hideLoading around each loadInfoStation request. That is probably so, since those are the only loading hooks in the contract, but it still has to be checked in the presenter. If the presenter forgot hideLoading on an error path, retries would be locked out, so that is the first thing to look at there.

I considered hiding viewNoData as soon as the user taps. It would give instant feedback, but the loading dialog already does that. Hiding it would also risk an empty screen if the presenter fails without calling showNoData again. Leaving the view alone means a successful load hides it through the existing viewNoData.setVisibility(View.GONE) in showInfoStation, and a failed load leaves it visible and tappable.

I also considered putting a separate retry button into the layout. That would mean editing the layout and binding a new view. The whole placeholder is already a large, obvious target, and making it clickable needs no resource changes. setOnClickListener makes the view clickable by itself.

Example one: the activity opens with a StationPos for some station, and the first request ends with showInfoStation(null). With the present lines, viewNoData is visible and a tap does nothing. With the new lines, hideLoading has already cleared mIsLoading, mStationPos holds that same StationPos, and a tap calls mPresenter.loadInfoStation with it. If the server now answers with a StationInfo, showInfoStation hides the placeholder and fills the staff strip and the three tables as usual.

Example two: the user taps while a request is running, or the activity was opened without a "DATA" extra. In the first case mIsLoading is true, and in the second mStationPos is null. Either way the handler returns and no request is made, which matches today's behaviour for those taps.

Nothing outside the activity changes. The position screen still opens this activity with a bundle through openActivity. The view binding class still binds the same fields, because no bound view is added or renamed. The showNoData comment gets a sentence saying that tapping the view repeats the request. A test should pin down four things. A tap after showNoData calls loadInfoStation once with the original StationPos. A tap between showLoading and hideLoading does not call it. A tap when the extra was absent does not call it. A successful retry leaves viewNoData gone.

@@ -71,6 +71,16 @@
     private List<SubRegVTGDisplay> lstSubRegDisplay = new ArrayList<>();
     private List<SubDataSmsVTG> listDataSms = new ArrayList<>();
     private List<StationMapStaff> listPeople = new ArrayList<>();
+    /**
+     * Station taken from the "DATA" extra, kept so the request can be repeated from the no-data
+     * view. Stays null when the extra is missing, null or of the wrong type.
+     */
+    private StationPos mStationPos;
+    /**
+     * True between showLoading and hideLoading, so taps on the no-data view during a request do
+     * not start a second one.
+     */
+    private boolean mIsLoading = false;
 
     @Override
     protected int getIdLayout() {
@@ -93,8 +103,10 @@
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
                     // A wrong-typed extra throws here and is logged. A null extra is skipped by
-                    // setInfoStation but still passed to loadInfoStation as it is.
+                    // setInfoStation but still passed to loadInfoStation as it is, and leaves
+                    // nothing to retry from the no-data view.
                     StationPos stationPos = (StationPos) extras.get("DATA");
+                    mStationPos = stationPos;
                     setInfoStation(stationPos);
                     mPresenter.loadInfoStation(stationPos);
                 }
@@ -110,6 +122,8 @@
         setUpRvThueBaoRegister();
 
         setUpRvThongTinLuuLuong();
+
+        setupRetryOnNoData();
     }
 
     private void setInfoStation(StationPos stationPos) {
@@ -199,11 +213,13 @@
 
     @Override
     public void showLoading() {
+        mIsLoading = true;
         showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
+        mIsLoading = false;
         hideLoadingDialog();
     }
 
@@ -251,7 +267,25 @@
     @Override
     public void showNoData() {
         // Only reveals the placeholder; it neither hides the sections nor clears their lists.
+        // Tapping the placeholder repeats the request (see setupRetryOnNoData).
         viewNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the user repeat the request by tapping the no-data view. Taps are ignored while a
+     * request is running and when no station was passed in, since there is nothing to ask for.
+     * The view is left as it is; a successful load hides it in showInfoStation.
+     */
+    private void setupRetryOnNoData() {
+        viewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsLoading || mStationPos == null) {
+                    return;
+                }
+                mPresenter.loadInfoStation(mStationPos);
+            }
+        });
     }
 
     /**
